Opening a screen that needs nothing but the installed service is spelled out in full for eleven feature ids: the same install check, the same not-installed notice and the same launch, with only the screen class differing. Most copies also read a flags value nobody uses. Any adjustment to how such a screen opens has to be repeated eleven times, and one missed copy would go unnoticed. The rule should exist once, with each of these ids stating only which screen it opens. Every id must behave as it does today, and donation-gated features must stay untouched.

The feature ids 2 to 6, 10 to 12, 15, 18 and 24 all do the same thing today. Each copies the stored activity into a local, asks `ThanosManager.from(activity)` for the manager, calls `isServiceInstalled()`, shows `ConstraintsFactory.showNotInstalled(activity)` when the answer is false, and otherwise calls `Companion.launch` with a screen class. The class is the only part that carries information. Everything around it is ceremony that a reader has to compare by eye to be sure it really is the same.

That comparison is less trivial than it looks, because the copies have small differences that mean nothing. Ten of them declare an `int flags` from a `NO_FLAGS` field and never use it. Case 24 has no such local. Case 18 has the local and also a `ComposeUtils.checkNotNullParam` call just before the launch. Someone reading case 18 next to case 15 has to stop and work out whether the extra call marks a different rule for `SmartFreezeActivity`. It does not.

The cause is simply that the switch has no shared step to call, so every plain screen restates the policy. The comment above case 2 already admits this: it lists the other ids and says they have the same shape. When a comment has to promise that eleven blocks agree, the code should make that promise itself. If the check or the notice ever needs to change, one forgotten block would still compile and would quietly behave differently for one feature.

I want a private method, `launchIfInstalled`, that takes the screen class and holds the check, the notice and the launch in their present order. Each plain case then becomes one call followed by its return. The switch still shows which id leads to which screen, and that is the knowledge it ought to hold. `openPage` keeps its signature, so the code that builds a launcher and passes it `event.id` needs no change.

I consider a lookup table from id to class, since the type `SparseArray` is at hand in this codebase, but I prefer the switch. Only some of the ids are plain launches. The comment after case 6 describes a choice made from the `NEW_OPS` preference, and the one after case 12 describes a switch on a launcher type. A table would cover the plain ids and leave the rest in the switch, so a reader looking up an id would have two places to search. One call per case keeps all ids together.

Another route is a method that only answers whether the service is installed and shows the notice when it is not, leaving each case to launch for itself. That would reach more cases, but every plain screen would still need a condition and a launch, and the same shape would be repeated in a shorter form. For these eleven ids the whole sequence is identical, so the whole sequence is the right thing to share.

I deliberately leave the donation-gated features as they stand. They have a second condition and a dialog, and folding them in would turn a simple method into one with a mode parameter. The new method's comment says that features with a donation gate, a broadcast or a choice between screens keep their own steps in `openPage`, so nobody adds such an id to the plain group by accident.

Take `openPage(3)` with the service installed. At present it obtains the manager, gets true from `isServiceInstalled()`, reads `BackgroundRestrictActivity.NO_FLAGS` into a local that goes nowhere, and calls `Companion.launch(activity, BackgroundRestrictActivity.class)`. Under the new code it calls `launchIfInstalled(BackgroundRestrictActivity.class)`, which obtains the manager, gets true and makes the same launch with the same two arguments. With the service missing, both versions call `showNotInstalled` with the stored activity and start nothing.

Now `openPage(18)` with the service installed. Today it also runs `checkNotNullParam(activity, "context")` before launching `SmartFreezeActivity`. By then the same activity has already gone into `ThanosManager.from`, and the ten sibling cases launch without the extra check. I let it go rather than carry it into the shared method, where it would suggest a null activity is expected at that point. For any activity that can get that far, the result is the same launch of `SmartFreezeActivity.class`.

The unused `NO_FLAGS` reads disappear too. If those fields are compile-time constants, which is probable given the name, the reads have no effect at run time. If one is not constant, reading it would initialise the screen class slightly before the launch, whereas afterwards that happens when the system creates the screen. I see no reason to depend on that early initialisation, but the fields themselves stay where they are, since other code may use them.

The parameter type deserves some thought. I choose `Class<? extends Activity>` because every value passed is a screen started from an activity, and the bound stops someone passing an unrelated class. It should also fit whatever `Companion.launch` accepts, whether that is a raw class, an unbounded wildcard or one bounded by `Activity`. An unbounded wildcard in my method could fail against a bounded one there, so the narrower type is the safer choice. All eleven screens are presumably ordinary activities, and the compiler will confirm it.

The method uses the stored activity directly instead of accepting one. Every plain case already starts by copying `this.activity`, so a parameter would only offer a chance to pass something else. It is also private: outside code is meant to ask for a feature by id, and exposing a way to open any class would bypass that mapping.

Some comments have to move with the code. The note above case 2 should say that the shared method does the work and that each listed id names only its own screen. The note above case 24, which says it opens `NotificationCenterActivity` directly, no longer fits and repeats what the note at case 2 covers, so it can go. The description at the top of the source gains a sentence telling readers where screens that need only the installed service are opened.

A test should pin the mapping, because the remaining risk is a wrong class beside an id. For each of the eleven ids, with the service reported as installed, it should expect exactly one launch of the matching screen: `StartRestrictActivity` for 2, `RecentTaskBlurListActivity` for 10, `NotificationCenterActivity` for 24 and so on. With the service reported as missing, each of those ids should produce the notice and no launch. Since the manager and the launch are both reached through static calls, that probably needs static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * service is installed. When it is not, the not-installed notice from ConstraintsFactory is shown
  * instead of any screen. Some features also need a donation activation, read through
  * DonateSupport; without one, a dialog offers to start the donation flow. The stored Activity is
- * the context for every launch, dialog, intent and broadcast.
+ * the context for every launch, dialog, intent and broadcast. Screens that need nothing beyond the
+ * installed service all open through launchIfInstalled, so that rule is written only once.
  */
 package app.support;
 
@@ -59,6 +60,18 @@
         this.donateCallback = donateCallback;
     }
 
+    // Opens a screen that needs nothing beyond the installed service. The check comes first; when
+    // it fails, the not-installed notice is shown and the screen is not started. Features with a
+    // donation gate, a broadcast or a choice between screens keep their own steps in openPage.
+    private void launchIfInstalled(Class<? extends Activity> screen) {
+        ThanosManager thanos = ThanosManager.from(this.activity);
+        if (!thanos.isServiceInstalled()) {
+            ConstraintsFactory.showNotInstalled(this.activity);
+        } else {
+            Companion.launch(this.activity, screen);
+        }
+    }
+
     // Opens the screen for the given feature id; some features are only available after donating.
     public final void openPage(int id) {
         // Each case ends in its own return, so no case falls through to the next. Ids with no
@@ -98,62 +111,27 @@
                 }
                 return;
             }
-            // This is the plain gated launch: the install check, then Companion.launch of the
-            // screen class, with no donation needed. Cases 3 to 6, 10 to 12, 15, 18 and 24 have
-            // the same shape, and each opens its own screen class.
+            // This is the plain gated launch: the screen needs the installed service and no
+            // donation, so launchIfInstalled does all the work. Cases 3 to 6, 10 to 12, 15, 18
+            // and 24 have the same shape, and each names only its own screen class.
             case 2: {
-                Activity activity = this.activity;
-                ThanosManager thanos = ThanosManager.from(activity);
-                if (!thanos.isServiceInstalled()) {
-                    ConstraintsFactory.showNotInstalled(activity);
-                } else {
-                    int flags = StartRestrictActivity.NO_FLAGS;
-                    Companion.launch(activity, StartRestrictActivity.class);
-                }
+                launchIfInstalled(StartRestrictActivity.class);
                 return;
             }
             case 3: {
-                Activity activity = this.activity;
-                ThanosManager thanos = ThanosManager.from(activity);
-                if (!thanos.isServiceInstalled()) {
-                    ConstraintsFactory.showNotInstalled(activity);
-                } else {
-                    int flags = BackgroundRestrictActivity.NO_FLAGS;
-                    Companion.launch(activity, BackgroundRestrictActivity.class);
-                }
+                launchIfInstalled(BackgroundRestrictActivity.class);
                 return;
             }
             case 4: {
-                Activity activity = this.activity;
-                ThanosManager thanos = ThanosManager.from(activity);
-                if (!thanos.isServiceInstalled()) {
-                    ConstraintsFactory.showNotInstalled(activity);
-                } else {
-                    int flags = CleanUpOnTaskRemovedActivity.NO_FLAGS;
-                    Companion.launch(activity, CleanUpOnTaskRemovedActivity.class);
-                }
+                launchIfInstalled(CleanUpOnTaskRemovedActivity.class);
                 return;
             }
             case 5: {
-                Activity activity = this.activity;
-                ThanosManager thanos = ThanosManager.from(activity);
-                if (!thanos.isServiceInstalled()) {
-                    ConstraintsFactory.showNotInstalled(activity);
-                } else {
-                    int flags = SuggestedAppsActivity.NO_FLAGS;
-                    Companion.launch(activity, SuggestedAppsActivity.class);
-                }
+                launchIfInstalled(SuggestedAppsActivity.class);
                 return;
             }
             case 6: {
-                Activity activity = this.activity;
-                ThanosManager thanos = ThanosManager.from(activity);
-                if (!thanos.isServiceInstalled()) {
-                    ConstraintsFactory.showNotInstalled(activity);
-                } else {
-                    int flags = DataCheatActivity.NO_FLAGS;
-                    Companion.launch(activity, DataCheatActivity.class);
-                }
+                launchIfInstalled(DataCheatActivity.class);
                 return;
             }
             // Picks the operations screen from the boolean NEW_OPS in the default shared
@@ -211,36 +189,15 @@
                 return;
             }
             case 10: {
-                Activity activity = this.activity;
-                ThanosManager thanos = ThanosManager.from(activity);
-                if (!thanos.isServiceInstalled()) {
-                    ConstraintsFactory.showNotInstalled(activity);
-                } else {
-                    int flags = RecentTaskBlurListActivity.NO_FLAGS;
-                    Companion.launch(activity, RecentTaskBlurListActivity.class);
-                }
+                launchIfInstalled(RecentTaskBlurListActivity.class);
                 return;
             }
             case 11: {
-                Activity activity = this.activity;
-                ThanosManager thanos = ThanosManager.from(activity);
-                if (!thanos.isServiceInstalled()) {
-                    ConstraintsFactory.showNotInstalled(activity);
-                } else {
-                    int flags = RemindOpsActivity.NO_FLAGS;
-                    Companion.launch(activity, RemindOpsActivity.class);
-                }
+                launchIfInstalled(RemindOpsActivity.class);
                 return;
             }
             case 12: {
-                Activity activity = this.activity;
-                ThanosManager thanos = ThanosManager.from(activity);
-                if (!thanos.isServiceInstalled()) {
-                    ConstraintsFactory.showNotInstalled(activity);
-                } else {
-                    int flags = ScreenOnNotificationActivity.NO_FLAGS;
-                    Companion.launch(activity, ScreenOnNotificationActivity.class);
-                }
+                launchIfInstalled(ScreenOnNotificationActivity.class);
                 return;
             }
             // Uses the same type switch as the NEW_OPS branch of case 8, but reads
@@ -294,14 +251,7 @@
                 return;
             }
             case 15: {
-                Activity activity = this.activity;
-                ThanosManager thanos = ThanosManager.from(activity);
-                if (!thanos.isServiceInstalled()) {
-                    ConstraintsFactory.showNotInstalled(activity);
-                } else {
-                    int flags = RuleListActivity.NO_FLAGS;
-                    Companion.launch(activity, RuleListActivity.class);
-                }
+                launchIfInstalled(RuleListActivity.class);
                 return;
             }
             // Cases 16, 17, 19, 23 and 25 repeat the donation gate from case 9. Each opens its own
@@ -351,15 +301,7 @@
                 return;
             }
             case 18: {
-                Activity activity = this.activity;
-                ThanosManager thanos = ThanosManager.from(activity);
-                if (!thanos.isServiceInstalled()) {
-                    ConstraintsFactory.showNotInstalled(activity);
-                } else {
-                    int flags = SmartFreezeActivity.NO_FLAGS;
-                    ComposeUtils.checkNotNullParam(activity, "context");
-                    Companion.launch(activity, SmartFreezeActivity.class);
-                }
+                launchIfInstalled(SmartFreezeActivity.class);
                 return;
             }
             case 19: {
@@ -421,16 +363,8 @@
                 }
                 return;
             }
-            // Needs the installed service but no donation, and opens NotificationCenterActivity
-            // directly.
             case 24: {
-                Activity activity = this.activity;
-                ThanosManager thanos = ThanosManager.from(activity);
-                if (!thanos.isServiceInstalled()) {
-                    ConstraintsFactory.showNotInstalled(activity);
-                } else {
-                    Companion.launch(activity, NotificationCenterActivity.class);
-                }
+                launchIfInstalled(NotificationCenterActivity.class);
                 return;
             }
             case 25: {
